When the payment methods fail to load, the screen recovers only if the user presses retry. Someone who leaves to switch the network back on and then returns still finds the old error, although the list could probably be fetched by then. Coming back to the screen after a failed load should start the load again without a tap. Opening the screen, or returning to it while a load is running or after one has succeeded, must not cause an extra load. A retry pressed when no failure is outstanding should do nothing. Screen analytics stay as they are.

The load starts in one place and repeats in one other. onViewCreated calls startLoadData, and when the request fails, onError hides the indicator and passes showError an action that calls startLoadData again. Nothing else reacts to a failure. onResume, the one hook that runs when the user comes back, only reports SELECT_PAYMENT_TYPE to the analytics facade.

That leaves a gap in an ordinary situation. A failed fetch is often a connectivity problem, and the natural response is to leave the app, fix the connection and return. At that moment the presenter has every reason to try again, but it keeps no record that the last load failed, so it cannot tell this return from any other. The user has to find and press retry for something the app could do alone.

The simplest idea is to call startLoadData on every resume, and I reject it. It would fetch the list again each time the user returns from a later step, flashing the indicator over data that is already there, and it would double the very first load, because the initial resume normally follows onViewCreated while that request is still running. What I need is a reload tied to an outstanding failure, so I keep a boolean, loadFailed, which onError sets and startLoadData clears as its first act. It is false while a request is in flight, false after a success, and true only between a failure and the next attempt.

Clearing the flag at the start, and not on success, does useful work. Both the resume path and the retry action go through a small retryFailedLoad method that starts a load only when the flag is set. Whichever comes first consumes the failure, and the other finds nothing to do. That matters because the automatic reload leaves the earlier error's retry action alive: the view may still be offering it while the new request runs, or even after the list has arrived. If that action kept calling startLoadData directly, a late tap would start a second request alongside the first, or fetch a list that is already on screen.

There is one more case around the first resume. If the request fails very quickly, the failure could land before the resume that belongs to opening the screen, and loadFailed alone would treat that resume as a return and reload at once. The user has not gone anywhere, so this would be wrong. I therefore track resumedSinceCreated, which onViewCreated resets to false and onResume sets to true after looking at it. Only a second or later resume counts as coming back. Resetting it in onViewCreated also covers a view created again under the same presenter: that path starts its own load, and the resume that follows adds nothing.

Take a user who opens the screen offline. Under the present lines the view gets showLoading(true), then showLoading(false) and showError. The user enables the network and returns, and the only effect is another setCurrentScreen call. With the new lines the same return finds resumedSinceCreated true and loadFailed true, so the view gets showLoading(true) again, and when the request succeeds it gets showLoading(false) and showData with no tap. If the network is still down, the load fails again, showError is called again and the flag is set for the next return, so each return makes exactly one attempt.

For a second example, suppose the load fails and the retry action is invoked twice in quick succession. Today each invocation calls startLoadData, so paymentMethods is requested twice more. After the change the first invocation clears loadFailed and starts one request, and the second sees false and returns. If the load had succeeded in the first place, a return to the screen does now what it did before: it reports the screen and leaves the list alone.

In onError I set the flag before calling showError, not after. The action given to the view is now conditional on that flag, so if a view ran it immediately the retry would be lost with the opposite order. In onResume the analytics call stays ahead of the new check, so every resume still reports the screen whether or not a reload follows.

The constructor is untouched, so the generated factory that builds this presenter from its six arguments and the component that exposes it keep working. What I still have to check is how the view presents the error. A full-screen error probably gives way to the indicator as it does on a manual retry, but a message that only disappears when tapped could linger after an automatic reload. With the guarded action that is cosmetic, because a late tap is harmless. I also want to confirm that showing the error does not itself pause and resume the screen, since that would turn a persistent failure into a loop.

Tests should pin the transitions with a mocked view and use cases. A failure followed by a second resume requests the methods once more; a failure before the first resume does not trigger a reload on that resume; a resume during a pending load or after a success requests nothing. Capturing the action passed to showError and running it twice should yield a single extra request, and running it after an automatic reload should yield none. Every one of those resumes should still report the screen.

@@ -1,8 +1,8 @@
 /*
  * Loads the available payment methods into ChoosePaymentMethodView and handles the user's choice.
- * startLoadData runs when the view is created and again on each error retry. selectPaymentType
- * records the choice for analytics, stores it in the checkout data use cases, and only then tells
- * the view to move on.
+ * startLoadData runs when the view is created, and again after a failed load once the user either
+ * retries or comes back to the screen. selectPaymentType records the choice for analytics, stores
+ * it in the checkout data use cases, and only then tells the view to move on.
  */
 package com.welvitix.checkout.payment_method;
 
@@ -28,6 +28,17 @@
     private final CheckoutDataUseCases checkoutDataHolder;
     private final FBAnalytics fbAnalytics;
 
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * False until the first resume after the view is created. That resume belongs to opening the
+     * screen; any later one means the user has come back to it.
+     */
+    private boolean resumedSinceCreated;
+
     @Inject
     public ChoosePaymentMethodPresenter(Logger logger, ChoosePaymentMethodView view, CheckoutUseCases checkoutUseCases, CheckoutDataUseCases checkoutDataHolder, FBAnalytics fbAnalytics, AnalyticsFacade analytics) {
         super(view, logger);
@@ -39,25 +50,34 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
+        this.resumedSinceCreated = false;
         startLoadData();
     }
 
     /**
      * Every resume reports this screen to the analytics facade, so returning to the screen counts
-     * again.
+     * again. Returning after a failed load also starts the load again, because the user may have
+     * left to fix the connection. The resume that follows the creation of the view never does so,
+     * since onViewCreated has just started a load of its own.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.analytics.setCurrentScreen(ScreenName.SELECT_PAYMENT_TYPE);
+        if (this.resumedSinceCreated) {
+            retryFailedLoad();
+        }
+        this.resumedSinceCreated = true;
     }
 
     /**
      * Shows the loading indicator, fetches the payment methods, and hides the indicator on both
-     * success and failure. The retry action handed to showError calls this method again, so a
-     * retry repeats the whole cycle, indicator included.
+     * success and failure. A failure is remembered until the next load starts. The retry action
+     * handed to showError goes through retryFailedLoad, so a retry repeats the whole cycle,
+     * indicator included, as long as the failure is still outstanding.
      */
     private void startLoadData() {
+        this.loadFailed = false;
         this.view.showLoading(true);
         executeSingle(this.checkoutUseCases.paymentMethods(), new SingleSubscriber<List<PaymentType>>() {
             @Override
@@ -68,10 +88,22 @@
 
             @Override
             public void onError(Throwable error) {
+                ChoosePaymentMethodPresenter.this.loadFailed = true;
                 ((ChoosePaymentMethodView) ChoosePaymentMethodPresenter.this.view).showLoading(false);
-                ((ChoosePaymentMethodView) ChoosePaymentMethodPresenter.this.view).showError(error, () -> ChoosePaymentMethodPresenter.this.startLoadData());
+                ((ChoosePaymentMethodView) ChoosePaymentMethodPresenter.this.view).showError(error, () -> ChoosePaymentMethodPresenter.this.retryFailedLoad());
             }
         });
+    }
+
+    /**
+     * Starts the load again only while a failure is outstanding. Both the retry action and a return
+     * to the screen end up here, so whichever comes first starts the load and the other does
+     * nothing, even if the view still offers the retry of an earlier error.
+     */
+    private void retryFailedLoad() {
+        if (this.loadFailed) {
+            startLoadData();
+        }
     }
 
     /**
